This list fragment always asks for materials of type "2". The type is a fixed field value, so the same paged list, with its refresh, load-more and detail tap, cannot be reused for another material type without copying the class. Callers should be able to choose the type when they create the fragment. Creating it the current way must still show type "2", and the choice must survive the fragment being recreated.

Every request goes through `initData`, which passes `getType()` to the presenter. `getType()` returns the `type` field, declared as the constant `"2"`, and nothing ever assigns it again. The refresh and load-more listeners also go through `initData`, so the whole fragment is tied to that one value. Apart from the type, the fragment's job is generic: page through a list, refresh it and open a detail screen. That makes the fixed type the only obstacle to reusing it.

I will let the type come from the fragment arguments. A static `newInstance(String type)` stores it in a Bundle through `setArguments`. `onCreateView` reads it back right after inflating, before the presenter is created and before `initData` runs. A public setter or a constructor parameter would be simpler, but neither is safe for a Fragment. The system recreates fragments through the no-argument constructor, which would lose a setter's value, and a constructor with parameters breaks that recreation. Arguments are kept across recreation, so the chosen type stays the same after rotation or process restore. The no-argument constructor stays, so `new BusinessesMustFragment()` in the activity keeps working.

For defaults I read with `args.getString(ARG_TYPE, type)`. Bundle returns the default both when the key is missing and when the stored value is null. So a fragment without arguments, or one created with `newInstance(null)`, keeps `"2"`. I also guard against `getArguments()` returning null, which is the case for the plain constructor. An empty string would be passed through as-is. I am not inventing a rule for it, because the presenter decides what such a type means. `getCat_id` stays fixed at `"0"`, since this request is only about the type. The class comment says the list is of type "2", so I reword it to say that "2" is only the default.

Example: today `new BusinessesMustFragment()` produces a first request with type "2" and page 1, and so does every refresh. After the change that is unchanged. `newInstance("3")` produces a first request with type "3" and page 1, a refresh after it sends "3" and page 1 again, and load-more sends "3" with page 2. `newInstance(null)` behaves like the plain constructor and sends "2".

A test should pin down three cases. After `onCreateView`, `getType()` returns "2" for a fragment built with the no-argument constructor. It returns the passed value for one built with `newInstance`. It falls back to "2" when null is passed. The existing test that lists the tab classes only references the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of type "2" materials and opens a detail screen when a row
- * is tapped. onCreateView reads the user id and key from the "configuration" preferences, wraps a
+ * Shows a paged, pull-to-refresh list of materials of one type and opens a detail screen when a
+ * row is tapped. The type is "2" unless the fragment was created through newInstance with another.
+ * onCreateView reads the user id and key from the "configuration" preferences, wraps a
  * MaterislAdapter (which shares this fragment's data list) in an LRecyclerView and requests the
  * first page through MaterialPresenter. Results arrive in onResult, which clears data after a
  * refresh, appends the page and ends the list's loading state. A refresh resets page to 1. A
@@ -49,7 +50,12 @@
      */
     private int page = 1;
     /**
-     * Fixed type value sent as the type argument of every list request.
+     * Argument key holding the material type to list.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type value sent as the type argument of every list request. Defaults to "2" and is replaced
+     * in onCreateView by the type given to newInstance, if any.
      */
     private String type = "2";
     private LRecyclerView expandList;
@@ -69,10 +75,26 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View mEmptyView;
 
+    /**
+     * Creates a list for the given material type. Passing null keeps the default type "2".
+     */
+    public static BusinessesMustFragment newInstance(String type) {
+        BusinessesMustFragment fragment = new BusinessesMustFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_material, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null type keeps the default.
+            type = args.getString(ARG_TYPE, type);
+        }
         ButterKnife.bind(this, view);
         sharedPreferences = getActivity().getSharedPreferences("configuration", Context.MODE_PRIVATE);
         // When the preferences lack these entries, uid is 0 and key is null.
